The artwork list sits in a sticky-header list, but its headers carry nothing: every row belongs to the same single group and the header above it is blank. In a project with many artworks, someone scrolling has no cue to where they are in the list. Screens that show artworks in name order should be able to ask for headers showing the first letter of the artwork names, with names that do not start with a letter gathered under one common heading. Screens that do not ask for this must keep the list exactly as it is today.

The adapter implements StickyListHeadersAdapter, yet it only satisfies the interface formally. getHeaderId returns 0 for every position, and getHeaderView hands back the recycled view or a bare new View(context). A sticky-header list starts a new section where the header id changes between neighbouring rows, so a constant id means one section for the whole list, with a header that says nothing. The pieces for a useful header are already at hand: the position arrives in both methods, and the row's name is what the user reads.

I want this to be a choice made at construction. ProjectArtworkFragment builds the adapter with a context, its data and itself as listener, and that call must go on compiling and giving the blank header. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. A setter would be the other route, but switching after the list is on screen would mean refreshing it and coping with recycled headers of the wrong kind. With a final field, one adapter produces only one kind of header view, which makes the cast of a recycled view to TextView safe.

Both header methods have to agree on what a section is, so they should draw on one helper, getInitial, that maps a position to a code point. The id is that code point, and the header text is the same code point turned into a string. Deriving the two separately would invite a case where two rows share an id but would show different letters, and then whichever row the list asks about first would decide the heading.

Take neighbouring rows named "Anchor", "apple" and "Banner". Today their ids are 0, 0 and 0, and the header is an empty View. With the option on, the ids become 65, 65 and 66, so the first two rows share a header reading "A" and the third opens one reading "B". A row named "2019 logo" gets 35 and the heading "#". With the option off, all four still report 0 and still get the plain View.

Names need some care at the edges. A null name must not start failing merely because headers are on, and an empty one has no first character, so both fall to "#". A name with a leading space also lands there, since a space is not a letter; I would rather not trim, because a plain sort puts such names ahead of the letters anyway. Reading a code point instead of a char keeps letters outside the basic plane whole. Character.toUpperCase on a code point does not depend on the device locale, so the grouping is the same everywhere. An accented capital such as "É" gets its own heading and is not folded into "E", which seems acceptable for a first version.

The adapter should not sort. It shows the list it is given, and the position handed to the menu listener's artwork lookup follows that order, so rearranging inside the adapter could surprise whoever owns the list. The consequence is that unsorted data repeats headings: "Anchor", "Banner", "apple" yields A, B and A again. A case-sensitive sort can cause the same effect, because it places "Z" before "a". That is a condition on the caller, so it belongs in the constructor's documentation, where someone turning the option on will read it.

For the look I prefer the platform's own list separator style, applied to a TextView made in code, over a new layout resource; that keeps the feature within the adapter. Depending on the theme, that style may well have a transparent background, and a pinned header has rows moving underneath it, so letters and row names would overlap. I therefore fill it with the theme's colorBackground, read through obtainStyledAttributes, with white as the fallback when the theme does not define it. The TypedArray has to be recycled straight after.

Recycling matters for the text as well. The list passes back a header it used for another section, so the text has to be set on every call and not only when the view is created. The class comment, which promises id 0 and an empty view for every row, stops being true without qualification and has to say that this is the default.

Tests should pin down both modes. Built with three arguments, the adapter reports 0 for every position and a header that is not a TextView. With the option on, "Anchor" and "apple" share an id, "Banner" differs, and "2019 logo", an empty name and a null name all share 35. One more case should pass a header made for "A" back in for the "Banner" position and expect the same view instance, now reading "B".

@@ -6,11 +6,14 @@
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.databinding.ListitemArtworkOrProofBinding;
@@ -21,18 +24,35 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Artwork list for a sticky-header list; every row reports header id 0 and an empty header view.
+ * Artwork list for a sticky-header list. By default every row reports header id 0 and an empty
+ * header view; on request the rows are grouped under the initial of the artwork name instead.
  */
 public class ArtworkListAdapter extends BaseListAdapter<Artwork> implements StickyListHeadersAdapter {
+	/** Heading for names that are missing, empty or do not start with a letter. */
+	private static final int OTHER_INITIAL = '#';
+
 	/**
 	 * Receives every popup menu choice. It is called without a null check, so it must be non-null
 	 * whenever an options button can be clicked.
 	 */
 	private final OnArtworkPopupMenuItemClickListener mListener;
 
+	private final boolean mShowInitialHeaders;
+
 	public ArtworkListAdapter(Context context, List<Artwork> list, OnArtworkPopupMenuItemClickListener listener) {
+		this(context, list, listener, false);
+	}
+
+	/**
+	 * @param showInitialHeaders whether to show the initial of the artwork names as sticky headers.
+	 *                           The list is not sorted here; unless it is ordered by name, ignoring
+	 *                           case, the same initial can appear more than once.
+	 */
+	public ArtworkListAdapter(Context context, List<Artwork> list, OnArtworkPopupMenuItemClickListener listener,
+			boolean showInitialHeaders) {
 		super(context, list);
 		mListener = listener;
+		mShowInitialHeaders = showInitialHeaders;
 	}
 
 	@Override
@@ -73,12 +93,41 @@
 
 	@Override
 	public View getHeaderView(final int position, final View view, final ViewGroup parent) {
-		return view != null ? view : new View(context);
+		if (!mShowInitialHeaders) {
+			return view != null ? view : new View(context);
+		}
+
+		// mShowInitialHeaders never changes, so a recycled header is always a TextView here.
+		final TextView headerText = view != null ? (TextView) view : createInitialHeader();
+		headerText.setText(new String(Character.toChars(getInitial(position))));
+
+		return headerText;
 	}
 
 	@Override
 	public long getHeaderId(final int position) {
-		return 0;
+		return mShowInitialHeaders ? getInitial(position) : 0;
+	}
+
+	private TextView createInitialHeader() {
+		final TextView headerText = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		// Rows scroll underneath the pinned header, so it needs an opaque background.
+		final TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+		headerText.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+		attributes.recycle();
+
+		return headerText;
+	}
+
+	/** Returns the upper-case code point that both the header id and the header text are made from. */
+	private int getInitial(final int position) {
+		final CharSequence name = getItem(position).name;
+		if (name == null || name.length() == 0) {
+			return OTHER_INITIAL;
+		}
+
+		final int initial = Character.codePointAt(name, 0);
+		return Character.isLetter(initial) ? Character.toUpperCase(initial) : OTHER_INITIAL;
 	}
 
 	public interface OnArtworkPopupMenuItemClickListener {
